Binding a loan row in the loans list repeats color work that gives the same answer for every row. For each row that scrolls into view, the same few badge colors are looked up from resources and wrapped again, up to four times for one active loan. Bind runs on the main thread while the user scrolls, so this cost lands where smoothness matters most. Binding a row should no longer do any resource color lookup for its lock badge, status badges or activation text, and every row must look exactly as it does today.

The method that matters is bindData, which runs each time a row is bound and so repeatedly during a scroll. Every badge color in it comes from context.getColorFromId on one of four color resources, and the tints then go through ColorStateList.valueOf. None of this depends on the loan beyond the choice of color: the ids are constants and the context is the adapter's own. The row asks the same questions on every bind and gets the same answers.

The repetition also exists inside a single bind. One when on item.status tints tvStatus, and a second when with the same four branches and the same colors tints tvDeviceStatus. The lock badge then resolves the active or rejected color for itself, and the activation text resolves the active or pending color once more.

Take an active loan whose device is unlocked and whose customer app is activated. Today that bind makes four getColorFromId calls, all for active_color: lock badge, tvStatus, tvDeviceStatus and the text color. Three of them are wrapped by an explicit valueOf call. Afterwards the bind makes none of either and hands the same ready object to all four setters. A pending loan that is not activated makes three lookups today, all for pending_color, because its lock badge is hidden; it also drops to none. The price is four lookups and four valueOf calls when the adapter is constructed, which is about what one active row costs now.

I keep the resolved colors as properties of the adapter, next to the inflater, which is already derived once from the same context. Holding them in the view holder would repeat the work for every holder created, and the companion object has no context and would outlive the screen's theme. Sharing one ColorStateList between many views is safe because it is immutable. For the activation text I pass the same objects to the setTextColor overload that takes a ColorStateList, which for a single-color list draws the same as the Int overload, so I don't need a second set of Int properties.

The two when blocks become one, with a small helper in the view holder that sets both background tints. I considered a when expression that yields the tint, but that form must be exhaustive to compile under every Kotlin version, whereas the statement form asks for no more than the present code does. It also keeps the present behavior of touching the tints only in a matching branch. The device-status label is still tinted for closed loans even though it is hidden there, just as now, so a recycled row never depends on what the previous loan left behind.

The one real difference is timing: colors are read when the adapter is built instead of at each bind. If the night mode or theme changes, an activity is normally recreated, and the adapter with it, so new colors are picked up. A screen that handles such a configuration change itself and keeps its adapter would go on showing the old colors; whether any screen does that still has to be checked in the manifest. LoansFragment creates its own LoansListAdapter, and the constructor parameters need no change for this.

I leave Color.parseColor for the next-EMI day count alone. Its input is a string from the loan, not a fixed resource, so it isn't part of the repeated constant work, and remembering parsed values would need a policy of its own.

A test should bind one loan of each status and check the background tint of tvStatus and tvDeviceStatus, then cover locked and unlocked active loans and all three values of is_customer_app_activated, with null giving the pending text color. Rebinding one holder from a rejected loan to an active one should replace both tints. To pin down the gain itself, a test can count color lookups on the context and assert that the number does not grow after the adapter is constructed, however many rows are bound.

@@ -43,6 +43,12 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Badge colors are the same for every row, so they are resolved once here and not on each bind.
+    private val pendingColors = ColorStateList.valueOf(context.getColorFromId(R.color.pending_color))
+    private val activeColors = ColorStateList.valueOf(context.getColorFromId(R.color.active_color))
+    private val closedColors = ColorStateList.valueOf(context.getColorFromId(R.color.closed_color))
+    private val rejectedColors = ColorStateList.valueOf(context.getColorFromId(R.color.rejected_color))
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LoanViewHolder(inflater.inflate(R.layout.row_customer_loan, parent, false))
     }
@@ -53,6 +59,11 @@
 
     inner class LoanViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         private val binding = RowCustomerLoanBinding.bind(itemView)
+
+        private fun tintStatusBadges(colors: ColorStateList) {
+            binding.tvStatus.backgroundTintList = colors
+            binding.tvDeviceStatus.backgroundTintList = colors
+        }
 
         fun bindData(position: Int) {
             // With paging placeholders, getItem returns null for a position that is not yet
@@ -83,11 +94,11 @@
             if(item.status == LoanStatus.Active){
                 if(item.is_device_locked){
                     tvIsLocked.text = context.getString(R.string.locked)
-                    tvIsLocked.backgroundTintList = ColorStateList.valueOf(context.getColorFromId(R.color.rejected_color))
+                    tvIsLocked.backgroundTintList = rejectedColors
                 }
                 else{
                     tvIsLocked.text = context.getString(R.string.unlocked)
-                    tvIsLocked.backgroundTintList = ColorStateList.valueOf(context.getColorFromId(R.color.active_color))
+                    tvIsLocked.backgroundTintList = activeColors
                 }
                 tvIsLocked.visible()
             }
@@ -102,37 +113,22 @@
                 binding.tvvDeviceStatus.visibility = View.VISIBLE
                 binding.tvDeviceStatus.visibility = View.VISIBLE
             }
-            // The status badge is tinted by status: Pending uses the pending color, Active the
-            // active color, Closed the closed color and Rejected the rejected color.
+            // The status badge and the device-status background are tinted by status: Pending uses
+            // the pending color, Active the active color, Closed the closed color and Rejected the
+            // rejected color. The device-status text color is set below, from the activation state.
             when (item.status) {
-                LoanStatus.Pending -> binding.tvStatus.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromId(R.color.pending_color))
-                LoanStatus.Active -> binding.tvStatus.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromId(R.color.active_color))
-                LoanStatus.Closed -> binding.tvStatus.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromId(R.color.closed_color))
-                LoanStatus.Rejected -> binding.tvStatus.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromId(R.color.rejected_color))
-            }
-            // The device-status background follows the same status-to-color mapping. Its text
-            // color is set separately below, from the activation state.
-            when (item.status) {
-                LoanStatus.Pending -> binding.tvDeviceStatus.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromId(R.color.pending_color))
-                LoanStatus.Active -> binding.tvDeviceStatus.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromId(R.color.active_color))
-                LoanStatus.Closed -> binding.tvDeviceStatus.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromId(R.color.closed_color))
-                LoanStatus.Rejected -> binding.tvDeviceStatus.backgroundTintList =
-                    ColorStateList.valueOf(context.getColorFromId(R.color.rejected_color))
+                LoanStatus.Pending -> tintStatusBadges(pendingColors)
+                LoanStatus.Active -> tintStatusBadges(activeColors)
+                LoanStatus.Closed -> tintStatusBadges(closedColors)
+                LoanStatus.Rejected -> tintStatusBadges(rejectedColors)
             }
             // Comparing with true treats a null flag as not activated.
             if (item.is_customer_app_activated == true) {
                 binding.tvDeviceStatus.text = context.getString(R.string.activated)
-                binding.tvDeviceStatus.setTextColor(context.getColorFromId(R.color.active_color))
+                binding.tvDeviceStatus.setTextColor(activeColors)
             } else {
                 binding.tvDeviceStatus.text = context.getString(R.string.not_activated)
-                binding.tvDeviceStatus.setTextColor(context.getColorFromId(R.color.pending_color))
+                binding.tvDeviceStatus.setTextColor(pendingColors)
             }
             binding.tvLoanId.text =
                 context.getString(R.string.loan_id_colon_template, item.id.toString())
